Flipping an app's switch in the reminders list does more work than it needs to, all inside the switch callback. Each toggle assembles the same page-name lookup from scratch and prepares a new record even when the app already has a stored row. Make repeated toggles cheaper, while what gets stored, including the clean-up of duplicate rows, stays exactly as it is.

The switch callback is the path a user hits over and over on this screen, and the waste is in its preparation work. Every toggle goes through queryBuilder(), where() and build() to get a query whose shape never varies: match PageName against one value. If unique() throws because several rows match, the catch assembles the same condition a second time just to list them. The callback also fills a NotificationEntity before the lookup, although that object is saved only when no row is found, and it reads the switch state up to three times.

A greenDAO Query is meant to be built once and run again with new parameters, so I build it right after the DAO is obtained and let the callback set parameter 0 to the page name at hand. A local variable is enough, because only the lambda needs it. Moving the lookup and save to a background thread would take more off the callback, but then the write could land after other code has already read the table, and quick toggles would need ordering. That is a bigger change in behaviour than this calls for.

Take a page name "com.example.mail" with one stored row that is off, and switch it on. Today a query is built, an entity is created and given three values, the row is found, set to open and saved, and the new entity is thrown away. With the change, the existing query gets "com.example.mail" as its parameter, the row is found, set to open and saved, and nothing else is allocated by the callback for the record. If no row exists, the entity is created at that point with the same app name, page name and state as before.

With two rows for that page name, unique() still throws. The catch then calls list() on the same query, which still holds "com.example.mail", so both rows are deleted and one fresh row is saved, as now. The value given when the query is built is only a placeholder, so the parameter has to be set before every run. I set it ahead of the try, so that a failure there is not mistaken for duplicate rows. A Query also belongs to the thread that built it. Initialisation and switch callbacks both probably run on the main thread, which fits, but a listener call from elsewhere would now fail, so a comment should say so.

A test should toggle two different apps one after the other and check that each row carries its own state, since a stale parameter is the new way to get this wrong. It should also cover the three starting points of no row, one row and two rows, each ending with exactly one row in the switch's final state.

@@ -20,6 +20,8 @@
 import com.lw.module_device.adapter.NotificationAdapter;
 import com.lw.module_device.contract.NotificationRemindContract;
 import com.lw.module_device.model.NotificationModel;
+
+import org.greenrobot.greendao.query.Query;
 
 import java.util.List;
 
@@ -51,6 +53,12 @@
         // The DAO must be fetched before the presenter call below, because it is passed to
         // getInstallApp.
         mNotificationEntityDao = DbManager.getDaoSession().getNotificationEntityDao();
+        // Built once and reused for every toggle. The "?" value is only a placeholder: parameter 0
+        // is set to the real page name before each run. The query may only be used on the thread
+        // that builds it here.
+        Query<NotificationEntity> pageNameQuery = mNotificationEntityDao.queryBuilder()
+                .where(NotificationEntityDao.Properties.PageName.eq("?"))
+                .build();
         mNotificationAdapter.setOnSwitchCheckedChangeListener((position, buttonView) -> {
             // Ignores positions outside 0 to size-1, for example a callback that arrives after the
             // list was replaced.
@@ -58,27 +66,25 @@
                 return;
             }
             NotificationModel notificationModel = mNotificationAdapter.getItem(position);
-            // A fresh entity is prepared up front, but it is saved only when no stored row matches
-            // this page name.
-            NotificationEntity notificationEntityTemp = new NotificationEntity();
-            notificationEntityTemp.setAppName(notificationModel.getName());
-            notificationEntityTemp.setPageName(notificationModel.getPageName());
-            notificationEntityTemp.setOpen(((SwitchButton) buttonView).isChecked());
-            notificationModel.setOpen(((SwitchButton) buttonView).isChecked());
+            boolean checked = ((SwitchButton) buttonView).isChecked();
+            notificationModel.setOpen(checked);
+            pageNameQuery.setParameter(0, notificationModel.getPageName());
             NotificationEntity notificationEntity = null;
             // unique() throws when more than one row matches. The catch then deletes all of those
             // rows, leaving notificationEntity null, so exactly one fresh row is saved below.
             try {
-                notificationEntity = mNotificationEntityDao.queryBuilder().where(NotificationEntityDao.Properties.PageName.eq(notificationModel.getPageName())).build().unique();
+                notificationEntity = pageNameQuery.unique();
             } catch (Exception e) {
-                mNotificationEntityDao.deleteInTx(mNotificationEntityDao.queryBuilder().where(NotificationEntityDao.Properties.PageName.eq(notificationModel.getPageName())).list());
+                mNotificationEntityDao.deleteInTx(pageNameQuery.list());
             }
+            // A fresh entity is created only when no stored row is left for this page name.
             if (notificationEntity == null) {
-                mNotificationEntityDao.save(notificationEntityTemp);
-            } else {
-                notificationEntity.setOpen(((SwitchButton) buttonView).isChecked());
-                mNotificationEntityDao.save(notificationEntity);
+                notificationEntity = new NotificationEntity();
+                notificationEntity.setAppName(notificationModel.getName());
+                notificationEntity.setPageName(notificationModel.getPageName());
             }
+            notificationEntity.setOpen(checked);
+            mNotificationEntityDao.save(notificationEntity);
         });
         mRequestPresenter.getInstallApp(this, mNotificationEntityDao);
     }
